Every song on the home screen, in each banner and in the trending list, runs two space-to-"%20" replacements on its thumbnail URLs. Almost all URLs have no space, yet each call still does a general substring replacement. This is the busiest per-song work in the home load. Encoding should cost almost nothing when there is no space, and the output must stay exactly the same.

The home request parses every song twice over in structure: once per entry of each banner's "songs_list" and once per entry of "trending_songs". Both loops end the same way, calling mp3_thumbnail_b.replace(" ", "%20") and mp3_thumbnail_s.replace(" ", "%20") before building the Song. So a reply with a few banners and a trending list makes two replace calls for every song on the screen. Server thumbnail URLs rarely contain a space, so nearly all of these calls have nothing to do.

The cost comes from String.replace(CharSequence, CharSequence) being a general substring replacement. It converts its arguments to strings and searches for a multi-character target. On some runtimes it goes through a literal regular expression and builds a fresh string every time. Whether it returns the same instance when nothing matches depends on the runtime. What is actually needed is narrower: find one specific char and expand it to three. A small private static method that encodes the spaces in one URL does exactly that. It calls indexOf(' '), returns the input unchanged when the result is negative, and otherwise copies the prefix in one append. It then walks the rest once into a StringBuilder, writing "%20" for each space and the char itself for everything else.

I prefer one method shared by both loops over inlining the check twice. The comment on the trending loop already warns that its parsing and space encoding have to match the banner loop exactly, and one helper makes that true by construction. I am not moving the whole Song parsing into a method. That is a larger restructuring with no bearing on speed, and the constructor order the comments warn about stays untouched at both call sites.

The result has to be exactly what replace gives. For "http://host/img/a.jpg" there is no space: the old code may or may not allocate, and the new code returns the same string. For "http://host/img/my pic 2.jpg" both give "http://host/img/my%20pic%202.jpg". A leading space, a trailing space and consecutive spaces each become their own "%20", as with replace. The builder starts at length plus eight, which covers up to four spaces before it has to grow, and grows normally beyond that. The input is never null, because it comes straight from getString, which either returns a string or throws into the existing catch. So a failure still ends in "0" as before. mp3_url and every other field stay unencoded, as the existing comment says, and that comment remains accurate.

A test should feed a home reply whose banner song and trending song have thumbnails with no space, one space, several consecutive spaces and spaces at both ends. It should check that mp3_thumbnail_b and mp3_thumbnail_s on the resulting Song objects equal the replace result for each case, and that the mp3_url stays unchanged.

@@ -91,8 +91,8 @@
                     // Only spaces are encoded, and only in the two thumbnail URLs. For example,
                     // "my pic.jpg" becomes "my%20pic.jpg". mp3_url and other characters pass
                     // through unchanged.
-                    mp3_thumbnail_b = mp3_thumbnail_b.replace(" ", "%20");
-                    mp3_thumbnail_s = mp3_thumbnail_s.replace(" ", "%20");
+                    mp3_thumbnail_b = encodeSpaces(mp3_thumbnail_b);
+                    mp3_thumbnail_s = encodeSpaces(mp3_thumbnail_s);
                     // The constructor order differs from the reading order: the url comes before
                     // the thumbnails, and the title and duration come after them. Keep this order
                     // when adding fields.
@@ -155,8 +155,8 @@
                 String rate_avg = jsonObj.getString("rate_avg");
                 String total_views = jsonObj.getString("total_views");
                 String total_download = jsonObj.getString("total_download");
-                mp3_thumbnail_b = mp3_thumbnail_b.replace(" ", "%20");
-                mp3_thumbnail_s = mp3_thumbnail_s.replace(" ", "%20");
+                mp3_thumbnail_b = encodeSpaces(mp3_thumbnail_b);
+                mp3_thumbnail_s = encodeSpaces(mp3_thumbnail_s);
                 Song song = new Song(id, cat_id, category_name, mp3_artist, mp3_url,
                         mp3_thumbnail_b, mp3_thumbnail_s, mp3_title, mp3_duration,
                         mp3_description, total_rate, rate_avg, total_views, total_download);
@@ -172,6 +172,27 @@
         return server_response;
     }
 
+    // Encodes each space in a thumbnail URL as "%20" and leaves every other character as it is,
+    // giving the same text as replace(" ", "%20"). Most URLs contain no space, so they are
+    // returned as the same instance; otherwise a single pass writes the result into a builder.
+    private static String encodeSpaces(String url) {
+        int first = url.indexOf(' ');
+        if (first < 0) {
+            return url;
+        }
+        StringBuilder encoded = new StringBuilder(url.length() + 8);
+        encoded.append(url, 0, first);
+        for (int i = first; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ' ') {
+                encoded.append("%20");
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
     @Override
     protected void onPostExecute(String unused) {
         // The callback receives the lists in the order banners, albums, artists, songs, which is
